callSCRMTokenAPI reports failure as soon as the token service answers with a server error, even if the fault lasts only a moment and a repeated request would succeed. It should survive one such server error before giving up, so callers are not refused needlessly. Client errors and exceptions should still fail at once.

callSCRMTokenAPI calls getTokenForSCRM once and then tests that one response for status 200, isSuccessful and a body. A 503 fails the test in the same way as a 401, so the method returns false for both. The two cases differ, however. A 401 concerns the credentials in the request, and the same request would probably get the same answer. A 5xx status points to trouble on the server, which may be over by the next request.

I want to send the same request once more when the first status is in 500..599, and let the existing check judge whichever response came last. Asking for a client-credentials token should be safe to repeat, and tokenHeaderMap and tokenBodyMap can be passed again unchanged. A retry count parameter would leave every present caller with the old behaviour until it opted in, so I prefer a fixed single repeat. I also leave exceptions alone: a connection failure may already have used up a long timeout, and a second attempt could double that wait. The repeat follows immediately, without a pause, so it helps with a short fault but not with a long outage.

Take a 503 followed by a 200 with a body. At present the 503 decides and the result is false; with the repeat, the 200 decides and the result is true. With a 503 followed by another 503, the result is still false, but after two requests. A first answer of 401 or 200 leads to no second request. If the second call throws, the surrounding try handles it as it handles a throw from the first call, and the KDoc promises false for that.

The KDoc has to mention the repeat, because a caller may now wait for two round trips. A test should count the calls to getTokenForSCRM as well as check the result: two calls for 503 then 200, exactly two for 503 twice, and one each for 401, 200 and a thrown exception. Statuses 499 and 500 would pin down the lower bound of the range.

@@ -35,9 +35,12 @@
     val disposables: SessionManager? = SessionManager.getInstance()
 
     /**
-     * Fetches a client-credentials token and saves its access token under "apigw_token_scrm". It
-     * returns true only when the status is 200, the response is successful and a body exists. It
-     * returns false in every other case, including when any exception is thrown.
+     * Fetches a client-credentials token and saves its access token under "apigw_token_scrm". When
+     * the service answers with a 5xx status, the same request is sent once more, and the second
+     * response alone decides the result. It returns true only when the status of the deciding
+     * response is 200, that response is successful and a body exists. It returns false in every
+     * other case, including when any exception is thrown; an exception is never followed by
+     * another attempt.
      */
     suspend fun callSCRMTokenAPI(): Boolean {
         return try {
@@ -56,7 +59,13 @@
                 }
             }
 
-            val rtokenResponse: Response<*> = MyYes4G.instance.tokenApi.getTokenForSCRM(tokenHeaderMap, tokenBodyMap)
+            var rtokenResponse: Response<*> = MyYes4G.instance.tokenApi.getTokenForSCRM(tokenHeaderMap, tokenBodyMap)
+            // A 5xx status is a failure on the server's side that may pass quickly, so the same
+            // request gets one more try. Any other status, such as 401, would probably just come
+            // back again and is judged as it is.
+            if (rtokenResponse.code() in 500..599) {
+                rtokenResponse = MyYes4G.instance.tokenApi.getTokenForSCRM(tokenHeaderMap, tokenBodyMap)
+            }
             if (rtokenResponse.code() == 200 && rtokenResponse.isSuccessful && rtokenResponse.body() != null) {
                 // The body is cast to ResponseToken, and its accessToken is passed to PrefUtils as
                 // is, even when null.
